The checklist reorder screen can only move an entry one row up per tap. To bring the last of eight entries to the top takes seven taps. To move an entry down, you have to tap each entry below it upwards in turn. This makes reordering anything but a short list tedious and error-prone.

The screen should let the user pick an entry and then tap the row where it belongs. The entry lands there and everything in between shifts by one. The picked entry should be visibly marked. Back, or tapping the picked entry again, should drop the pick without changing anything. OK and the result the caller reads stay as they are.

Today `onListItemClick` does one thing. If the tapped position is above 0 and below `order.length`, it swaps `order[position]` with `order[position - 1]`, swaps the same two labels with `Collections.swap`, and refreshes the adapter. Every interaction is a single adjacent swap upward. Moving entry k to row j takes k − j taps when j < k. Moving an entry downward has no direct gesture at all: you have to bubble each entry below it up past it.

The underlying model is sound, and I want to keep it. `order` is a permutation where `order[i]` is the former index of the entry now at row i. `labels` mirrors it row for row. The caller passes `getOrder()` to `applyOrder` on the `TaskSubmemo` returned by `getTaskSubmemo()`, so whatever the screen does only has to leave a valid permutation in `order` when OK is pressed. The problem is only the gesture, and that is where the change goes.

One option is to keep single taps and add a long press that moves an entry one row down. That fixes the missing direction, but it is still one row per gesture. The cost of a long move stays linear in the distance.

Drag and drop would be the most natural gesture. However, this is a plain `ListActivity` with an `ArrayAdapter` and the stock row layouts, and nothing already in use offers dragging. Building it would mean touch handling far beyond this screen.

Pick-and-place fits what is already here. The first tap remembers the row in a new `selected` field, which is −1 when nothing is picked. The second tap moves the picked entry to the tapped row. Any move costs two taps, whatever the distance and direction.

For the marking I switch the adapter to `android.R.layout.simple_list_item_single_choice` and put the list into `ListView.CHOICE_MODE_SINGLE`. The list then draws the check on the picked row itself. I also call `setItemChecked` on the first tap so the mark does not depend on the order in which the list updates its check state and calls the listener. Once a move or cancel finishes, `clearChoices` and `notifyDataSetChanged` remove the mark and redraw.

The move itself lives in a small helper. It takes the moved value out of `order`, shifts the run between the two rows by one with `System.arraycopy`, and writes the value at the target. `System.arraycopy` handles overlapping ranges correctly in both directions. The labels follow with `remove(from)` and `add(to, label)`, which leaves the rows between shifted the same way. `Collections` is then no longer used, so its import goes.

Take `order` = {0, 1, 2, 3} with labels a, b, c, d. Today, tapping row 0 does nothing, and tapping row 2 gives {0, 2, 1, 3}. With the new gesture, tapping row 0 and then row 2 moves 0 out, copies {1, 2} down one slot and writes 0 at index 2. That gives {1, 2, 0, 3}, with labels b, c, a, d. Upward, tapping row 3 and then row 1 copies {1, 2} up one slot and writes 3 at index 1. That gives {0, 3, 1, 2}, with labels a, d, b, c. In both cases `order[i]` is still the former index of the entry at row i, which is what `applyOrder` expects.

Several edge cases need handling:
- Positions from `order.length` upward, such as the footer row, still change nothing, and the footer button handles its own clicks.
- Position 0 is now a valid pick and target, which the old `position > 0` guard excluded.
- Tapping the picked row again leaves `order` untouched and only clears the pick.
- With a pick pending, Back should drop the pick rather than leave the screen. `onBackPressed` does that and defers to the default otherwise, so backing out with nothing picked still finishes with RESULT_CANCELED, as the comment in `onClick` says.
- OK with a pick pending returns the current order and ignores the pick.
- On recreation, `onCreate` already rebuilds `order` from the identity, and `selected` starts at −1. The list probably restores its own checked state afterwards, so `onRestoreInstanceState` clears choices to keep a stale mark from suggesting a pick the activity no longer holds.

Some comments have to be corrected. The file header describes swapping on each tap. The class Javadoc says a tap moves an entry one place up. The comment in `onListItemClick` gives the old example {0, 1, 2} → {0, 2, 1}. All three become false and are rewritten to describe picking and placing. `start`, `getTaskSubmemo`, `getOrder`, the request code 548 and the RESULT_OK path are unchanged, so the caller that opens the screen and the one that applies the order keep working as they do.

A test that drives this screen as a `ListActivity` should pin down several things:
- The first click on a row changes neither `getOrder()` nor the labels.
- Clicking row 0 and then row 2 on four entries yields {1, 2, 0, 3}.
- Clicking row 3 and then row 1 yields {0, 3, 1, 2}.
- Clicking the same row twice leaves the identity.
- Back with a pick pending keeps the activity open with the identity order.
- After a completed move, no row is checked.

@@ -1,8 +1,8 @@
 /*
  * Screen for reordering the entries of a checklist item. The item comes in through a static field
- * set by start. A permutation array and a label list start in entry order and are swapped together
- * on each tap. The OK footer returns RESULT_OK, and the caller then reads getTaskSubmemo and
- * getOrder to apply the new order.
+ * set by start. A permutation array and a label list start in entry order. A first tap picks an
+ * entry and a second tap moves it to the tapped row, both structures moving together. The OK footer
+ * returns RESULT_OK, and the caller then reads getTaskSubmemo and getOrder to apply the new order.
  */
 package com.valdarex.controller.memo.submemo;
 
@@ -20,11 +20,10 @@
 import app.common.ui.editor.submemo.view.TaskSubmemo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * Reorders the entries of a checklist item: a tap moves an entry one place up, OK returns
- * RESULT_OK with the new order in getOrder(). Result 548.
+ * Reorders the entries of a checklist item: a first tap picks an entry, a second tap moves it to
+ * the tapped row, OK returns RESULT_OK with the new order in getOrder(). Result 548.
  */
 public final class AmznTaskItemReorderActivity extends ListActivity implements View.OnClickListener {
 
@@ -37,6 +36,8 @@
 
     private final ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Row of the picked entry waiting for its target row, or -1 when nothing is picked. */
+    private int selected = -1;
 
     public static void start(Activity activity, TaskSubmemo item) {
         taskSubmemo = item;
@@ -64,7 +65,8 @@
             order[i] = i;
             labels.add(entries.get(i).text);
         }
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         Button okButton = new Button(this);
         okButton.setText(R.string.word_ok);
         okButton.setOnClickListener(this);
@@ -75,16 +77,59 @@
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // Row 0 cannot move up, and positions from order.length upward, such as the footer row,
-        // change nothing. Tapping row 2 of {0, 1, 2} gives {0, 2, 1}, and the labels are swapped
-        // the same way.
-        if(position > 0 && position < order.length) {
-            int moved = order[position];
-            order[position] = order[position - 1];
-            order[position - 1] = moved;
-            Collections.swap(labels, position, position - 1);
-            adapter.notifyDataSetChanged();
+        // Positions from order.length upward, such as the footer row, change nothing. The first tap
+        // picks an entry and the second tap moves it to the tapped row, shifting the rows between
+        // by one. With {0, 1, 2, 3}, tapping row 0 and then row 2 gives {1, 2, 0, 3}, and the
+        // labels move the same way. Tapping the picked row again only drops the pick.
+        if(position < 0 || position >= order.length) {
+            return;
         }
+        if(selected < 0) {
+            selected = position;
+            list.setItemChecked(position, true);
+            return;
+        }
+        if(position != selected) {
+            move(selected, position);
+        }
+        clearSelection();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // onCreate starts over from the entry order with nothing picked, so a check mark restored
+        // by the list would point at no pick.
+        getListView().clearChoices();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an entry picked, Back drops the pick instead of leaving the screen.
+        if(selected >= 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Moves the entry at from to to, shifting the entries between by one row. */
+    private void move(int from, int to) {
+        int moved = order[from];
+        if(from < to) {
+            System.arraycopy(order, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(order, to, order, to + 1, from - to);
+        }
+        order[to] = moved;
+        String label = labels.remove(from);
+        labels.add(to, label);
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        getListView().clearChoices();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
